The storage unit template group editor sizes its split panes every time an object is set, and it does so from whatever size the view panel has at that moment. If the object is set before the view has been shown, the panel is still 0 by 0. The panes then get a zero preferred size and a negative divider position, and nothing corrects this afterwards. Each later object also snaps the dividers back and throws away the layout the user chose. The panes should be sized once, against a laid-out panel, and left alone after that.

Today setEditedObject ends by queuing a Runnable with SwingUtilities.invokeLater. That Runnable reads pnView.getWidth() and pnView.getHeight(), gives hSplitPane that size as its preferred size, and puts the hSplitPane divider at pnView's width minus vSplitPaneRightW. It then puts the hSplitPaneLeft divider at hSplitPaneDivider. The comment says queuing it behind pending events means the size is read after layout. That only holds when the view is already on screen.

The editor creates the view as a field and calls setEditedObject on it. That probably happens while the editor is still being set up, before its window is shown. In that case the queued Runnable can run while pnView has never been laid out. Its width and height are then 0. Take vSplitPaneRightW of 300 as an example. The present lines set a preferred size of 0 by 0 on hSplitPane and put the divider at 0 - 300 = -300. When the panel later gets its real size, nothing runs the sizing again, so the default layout stays. The second weakness comes from the same code. Every call to setEditedObject with a non-null object queues the Runnable again. Any divider position the user has dragged to is overwritten whenever a different object is shown.

I want the sizing to happen exactly once, and only against a panel that has a real size. I also want something to retry it when the panel first gets one. I move the three sizing statements into a private method, sizeSplitPanes. It reads the width and height into locals and returns early if either is not positive. It returns early too if a new boolean field, splitPanesSized, is already set. Otherwise it applies the same three calls as before and then sets the flag. setEditedObject keeps its invokeLater, but the Runnable now only calls sizeSplitPanes. When the view is already visible, the first object is still sized after pending layout, as before.

For the retry I register a ComponentAdapter on pnView in buildView, next to the existing setList.setTypes call. Its componentResized calls sizeSplitPanes when an object has been set. Resize events are delivered on the event thread, so the split panes are still only touched there. The listener stays registered after sizing. That costs nothing, because every later resize, such as the user enlarging the window, hits the splitPanesSized check and returns at once. That check is also what keeps the user's divider positions. I need two new imports, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent. Registering the listener in buildView assumes pnView, like setList, is probably already created by the superclass before this constructor body runs. That still has to be checked.

I considered another way: keep sizing on every call and just skip it while the width is 0. That fixes the negative divider for the first object, but it keeps discarding the user's layout on every switch. I also considered rescaling the dividers on every resize. That changes behaviour nobody asked for, and it would fight with the user dragging the dividers. Sizing once and then handing control to the user matches what the original comment describes: a fixed right-hand width on first display.

I also clamp the main divider with Math.max(0, width - vSplitPaneRightW). A panel that is laid out but narrower than vSplitPaneRightW then gets a divider at 0 instead of a negative position. With a width of 1000 and vSplitPaneRightW of 300, the divider still lands at 700 and leaves 300 pixels on the right, as the old comment said. I move that example into the comment on sizeSplitPanes and shorten the comment at the invokeLater, so neither comment describes code that is no longer there. With a width of 200 the present lines would give -100. The new lines give 0.

Some edge cases need care. A null object still stores the null and touches no panel, so the existing comment about null stays true. The resize listener checks editedObj too, so a view that is resized before any object arrives does not lock in a layout. Once the dividers have been sized, setting null and then a new object does not size them again. The user's layout survives. hSplitPaneLeft is sized in the same step as hSplitPane. Before, it was also set before layout with a fixed value, which probably worked. It now waits with the rest. That is harmless and keeps both dividers consistent.

Seen from the editor, nothing in the calling code changes. The constructor and setEditedObject keep their signatures. getEditedObject and the set list, tree, properties and function grid updates run in the same order as before. Two things differ visibly. A view filled before it is shown now gets correct dividers once it appears. Switching objects no longer resets dividers the user has moved.

A test should build the view and set an object while pnView has zero size. After pending events have run, hSplitPane's divider should still be at its default. Then give pnView a size of 1000 by 600 and let the resize fire. The divider should be at width minus vSplitPaneRightW, and the preferred size should be 1000 by 600. A second setEditedObject after the user moves the divider should leave it where the user put it. A width below vSplitPaneRightW should give a divider of 0.

@@ -12,6 +12,8 @@
 import com.talvaria.af.foundation.object.StorageUnitTemplateLibrary;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.SwingUtilities;
 
@@ -27,6 +29,12 @@
 	 */
 	static final Class<?>[] SETLIST_CFG_TYPES_FOR_STORAGEUNITTEMPLATEGROUP =
 	{ ActivitySet.class, LDTemplate.class, LDTagSetDefinition.class, StorageUnitTemplateLibrary.class };
+
+	/*
+	 * Set once the split panes have been sized against a laid-out pnView. Later objects keep
+	 * whatever divider positions the user has chosen since.
+	 */
+	private boolean splitPanesSized = false;
 
 	/*
 	 * Constructor
@@ -61,14 +69,11 @@
 			propertiesHolder.setObject(editedObj);
 			functionGridsHolder.setObject(editedObj);
 			
-			// Queued behind pending events so pnView's size is read after layout. Example: width
-			// 1000 and vSplitPaneRightW 300 put the divider at 700, leaving 300 pixels on the
-			// right.
+			// Queued behind pending events so pnView's size is read after layout. If pnView is
+			// still unsized, the componentResized listener from buildView sizes the panes later.
 			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {					
-					hSplitPane.setPreferredSize(new Dimension(pnView.getWidth(), pnView.getHeight()));
-					hSplitPane.setDividerLocation(pnView.getWidth() - vSplitPaneRightW);
-					hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+				public void run() {
+					sizeSplitPanes();
 				}
 			});
 		}
@@ -79,6 +84,37 @@
 	 */
 	protected void buildView() {
 		setList.setTypes(SETLIST_CFG_TYPES_FOR_STORAGEUNITTEMPLATEGROUP);
+
+		// pnView may still have no size when the first object arrives, for instance when the
+		// object is set before the view is shown. Sizing is then retried once pnView is laid out.
+		pnView.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				if (editedObj != null) {
+					sizeSplitPanes();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Sizes the split panes from pnView's current size, once. Does nothing while pnView has no
+	 * size yet, so the componentResized listener can try again after layout. Example: width
+	 * 1000 and vSplitPaneRightW 300 put the divider at 700, leaving 300 pixels on the right. A
+	 * panel narrower than vSplitPaneRightW puts the divider at 0 instead of a negative position.
+	 */
+	private void sizeSplitPanes() {
+		if (splitPanesSized) {
+			return;
+		}
+		int width = pnView.getWidth();
+		int height = pnView.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		hSplitPane.setPreferredSize(new Dimension(width, height));
+		hSplitPane.setDividerLocation(Math.max(0, width - vSplitPaneRightW));
+		hSplitPaneLeft.setDividerLocation(hSplitPaneDivider);
+		splitPanesSized = true;
 	}
 
 	public void buildProperties() {
